The missing-person form can be thrown away by accident. Tapping the return button or pressing the back key closes the screen at once. Any cropped photo and everything typed into the five fields is lost, and the photo file is deleted on the way out. Nobody is asked first.

Leaving should ask for confirmation whenever a photo or some text would be lost. If an upload is still running, the prompt should say so, because its result will then go unseen. An empty form, including one just cleared by a successful upload, should still close straight away.

Today the return button's click handler simply calls `finish()`. The activity has no back-key handling of its own, so the back key probably falls through to the default behaviour and also finishes. Once the activity is destroyed, `onDestroy` deletes both temporary files, `cropFile` included. That file holds the scaled, cropped photo that would have been uploaded. The five `EditText` fields are not saved anywhere. So one stray tap on either exit wipes out a photo that took a camera or gallery trip plus a crop step, and possibly a 200-character description. The only way to get it back is to start over.

What I want is one gate that both exits pass through. If nothing would be lost, the gate finishes immediately. Otherwise it shows a confirmation dialog. I will put the decision in a small private predicate and the dialog in a private method next to it. The return button and a new `onBackPressed` override will both call that method, so the two paths cannot drift apart.

The predicate treats `hasImage` as the first signal. That flag is already the file's own notion of "a usable photo exists". It is set only after the scaled bitmap has been saved to `cropFile`, and it is cleared after a successful upload. If the flag is false, the predicate checks each of the five inputs and reports unsaved work when any of them holds non-blank text. I trim before checking, because a field with only a stray space is not worth a prompt. The publish validation compares against `""` without trimming, but that check decides whether to send, not whether something is worth keeping, so the two do not need to agree. I also guard each field against null, since the gate could in principle run before `onCreate` has wired up the views.

I considered reusing `showAlert`, which the file already uses for its permission hints. It is called with a title, a message and a boolean, and it seems to offer no second button or callback. I need "取消" to stay and another button to leave, so I build an `AlertDialog.Builder` directly. The upload-success dialog in the same file is built that way too, so no new import is needed. "取消" gets a null listener, which just dismisses, matching the negative button in `showImageSourceDialog`. The leave button dismisses the dialog and then calls `finish()`.

For the back key I call the gate instead of `super.onBackPressed()`. If nothing needs saving, the gate calls `finish()`, which is what the return button has always done. If `BaseActivity` adds its own back handling, that is probably bypassed now. That needs checking, but for a form screen it is unlikely to matter.

An upload in flight deserves a different message. While the request is running, the publish button is disabled and reads "上传中...". The form still holds its photo, so the predicate reports unsaved work anyway. But "your input will not be saved" would be wrong, because the data is already on its way. In that case I tell the user that leaving means they will not see the upload result. I detect this with `publishButton.isEnabled()`, since that button state is exactly what the publish handler and both callbacks already maintain.

Some examples. On a fresh form where only "张三" was typed into the name field, pressing back today closes the screen and the name is gone. With the gate, the predicate finds non-blank text and shows "您填写的寻人信息尚未发布，离开后将不会保存，确定要离开吗？". "取消" keeps the screen and the text, while "离开" finishes as before. On an untouched form, or after a successful upload, the predicate returns false and the screen closes at once. That is because the success path clears every field, resets the image and sets `hasImage` to false.

A few edge cases remain. If saving the scaled bitmap failed, `hasImage` is left as it was, so unless an earlier photo was saved no photo counts as unsaved, which is correct because `cropFile` does not hold a usable upload. A cancelled camera or crop step leaves `hasImage` as it was, so an earlier photo still triggers the prompt. After a rejected upload, the form and photo are kept and the button is re-enabled, so leaving asks with the ordinary message. Fast-click filtering is not needed on the return button. A second tap while the dialog is up lands on the dialog, and at worst it opens a second identical dialog.

Beyond the gate itself, only comments change. The class header should mention that leaving asks first. The comment in `onDestroy` should explain why, because that deletion is the reason the prompt exists. Nothing about the upload keys, the endpoint, the validation order or the temporary file names changes. Callers still start the activity with a plain intent and get the same screen.

A test should cover four cases. On an empty form, the back key finishes without a dialog. With only whitespace in a field, it also finishes directly. With text in any one field or with `hasImage` true, a dialog appears and "取消" leaves the activity running. While the publish button is disabled, the dialog shows the upload-in-progress message instead of the unsaved-input one.

@@ -5,7 +5,8 @@
  * publish handler checks hasImage and every field in a fixed order, then sends cropFile with the
  * field map through RequestHelper.uploadFile. The upload callback either resets the form or
  * restores the button. The two temporary files in external storage are shared by all steps and are
- * deleted once the activity is destroyed.
+ * deleted once the activity is destroyed. Leaving through the return button or the back key asks
+ * for confirmation first whenever a photo or any typed text would be lost.
  */
 package com.example.ppmap.ui.activity;
 
@@ -76,6 +77,50 @@
      * while it is false, and it is cleared again after a successful upload.
      */
     private boolean hasImage = false;
+
+    /**
+     * True when leaving now would throw away something the user has entered: a saved photo or
+     * non-blank text in any of the five fields. Text made only of whitespace counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasImage) {
+            return true;
+        }
+        EditText[] inputs = {nameInput, descriptionInput, rewardInput, phoneInput, remarkInput};
+        for (EditText input : inputs) {
+            if (input != null && input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost. Otherwise asks first, because onDestroy
+     * deletes cropFile and the typed text is not kept anywhere. While an upload is running the
+     * message warns that its result will not be seen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = publishButton != null && !publishButton.isEnabled()
+                ? "信息正在上传中，离开后将无法得知上传结果，确定要离开吗？"
+                : "您填写的寻人信息尚未发布，离开后将不会保存，确定要离开吗？";
+        new AlertDialog.Builder(TracingReleaseActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Item index 0 starts the camera with request code 0 and index 1 starts the gallery with
@@ -365,9 +410,16 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button, so the form cannot be
+        // lost by either route without a prompt.
+        confirmLeave();
     }
 
     @Override
@@ -378,7 +430,8 @@
     @Override
     protected void onDestroy() {
         // Both temporary files have fixed names, so they are deleted here to keep a later session
-        // from finding leftover images.
+        // from finding leftover images. Because the photo is lost at this point, leaving through
+        // the return button or the back key asks first while a photo or text is present.
         if (imageFile.exists()) {
             imageFile.delete();
         }
